When a share needs the phone to go back to the last login Wi-Fi first, the loading dialog can be cancelled, but cancelling does not stop the share. Once the reconnect finishes, the image is still shared, or the connection-failed dialog still appears. The same follow-up happens when the activity is already finishing. A late result can also close the loading dialog of a newer choice.

After the user cancels, or while the activity is finishing, a late result should do nothing visible. Shares that nobody cancelled must behave as they do now.

The loading dialog in onClick is created with setCancelable(true), so the user is offered a way out while the phone reconnects. Nothing listens for that cancel, though. It only hides the window, and the choice behind it stays pending. When the reconnect result arrives in onModifyNetwork, the code has no idea that the user gave up. It goes on to the status test, sharing on SUCCESS and offering the Wi-Fi settings otherwise, as the class comment describes.

The finishing activity has a related gap. The condition !dialog.mContext.isFinishing()&&dialog.dlg!=null protects only the dismiss call. The status test sits after that block, so a result for a finishing activity skips the dismiss and then still shares or reports a failure. Opening a dialog on an activity that is going away is something Android tends to reject with a window exception, so the failure path is probably the worse of the two. The existing check shows that this case was thought of, but it covers too little.

Take a user who picks position 2, presses back on the loading dialog, and whose reconnect then ends in SUCCESS. Today isFinishing() is false and dialog.dlg is still set, so dismiss() runs on a dialog that is already gone, the status matches and position 2 is shared anyway. With the change, the cancel has been recorded for that choice, so onModifyNetwork returns before the dismiss and before the status test. If the activity is finishing and the status is anything but SUCCESS, today's code skips the dismiss and moves on to the failure handling; afterwards it returns straight away.

There is also a mix-up between two choices. dialog.dlg is a single field that every click overwrites. If the user cancels position 2 and then picks position 0, the late result for position 2 finds the loading dialog of position 0 in that field and closes it, while the second reconnect may still be running. Returning early for an abandoned choice, before touching dialog.dlg, removes this as well. That is why the check has to come first in the callback and not just around the share.

I want the cancelled state to belong to one click, not to the listener. A boolean field on ShareClickListener would have to be reset on the next click, and that reset would bring the earlier, cancelled choice back to life. So each onClick creates a small ShareRequest that is registered as the cancel listener and captured by the network callback. It holds the flag and answers one question, isAbandoned(), which is true after a cancel or when the activity is finishing.

A shorter route would be to test in the callback whether the loading dialog is still showing. I decide against it because the owning dialog also dismisses dialog.dlg on its own, in onStart, onStop or closeLoading according to the comment in onClick. Such a dismissal is not the user giving up, and treating it as one would drop shares that go through today. Android calls an OnCancelListener for cancel() and not for a plain dismiss(), which is exactly the distinction I need.

Cancelling does not stop the reconnect itself. I know of no way to withdraw the task handed to the network controller, so the phone may still end up on the last login Wi-Fi. That seems harmless, and only the visible follow-up is suppressed. Depending on how the loading dialog is set up, a tap outside it may count as a cancel too, and such a tap now ends the share. That follows from the dialog being cancelable, and the user can simply pick the platform again.

For a choice that is not cancelled in a live activity, the path is the same as before: dismiss if dialog.dlg is not null, then the status test. The flag needs no locking as long as onModifyNetwork arrives on the main thread, which is probably so because it already works with dialogs directly. ShareConnectListener holds a ShareClickListener and reads its data field when it calls _share, so that field and the constructor keep their names and types. The class comment should also say that late results are ignored.

A test should hold on to the network callback and fire it by hand. Cancel followed by SUCCESS must not share, and cancel followed by a failure must open no dialog. A finishing activity must give the same silence for both outcomes. Cancelling one choice, starting a second and then delivering the first result must leave the second loading dialog open. Finally, a plain dismiss() followed by SUCCESS must still share, which guards the difference between dismiss and cancel.

@@ -2,11 +2,13 @@
  * Handles a platform choice from InviteFriendDialog for one camera file. It shows the owning
  * dialog's loading dialog and checks the current Wi-Fi. With no SSID or a camera SSID, it asks
  * NetworkController to reconnect to the Wi-Fi saved as "lastWifiInLogin" and shares the cached
- * image only on SUCCESS. On failure it offers the system Wi-Fi settings. On any other network it
- * shares at once.
+ * image only on SUCCESS. On failure it offers the system Wi-Fi settings. A result that arrives
+ * after the user cancelled the loading dialog, or while the activity is finishing, is ignored.
+ * On any other network it shares at once.
  */
 package com.welvirix.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -24,6 +26,27 @@
 
 			final HTMLFileViewDialog1 dialog;
 			final HTMLFile data;
+
+			/*
+			 * One platform choice that waits for the Wi-Fi reconnect. It records whether the user
+			 * cancelled the loading dialog, so that a late result can be told from a wanted one.
+			 */
+			private class ShareRequest implements DialogInterface.OnCancelListener{
+
+				private boolean cancelled = false;
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelled = true;
+				}
+
+				// A plain dismiss by the owning dialog does not count as giving up. Only a
+				// cancel or a finishing activity does.
+				boolean isAbandoned() {
+					return cancelled || dialog.mContext.isFinishing();
+				}
+			}
+
 			ShareClickListener(HTMLFileViewDialog1 d, HTMLFile data)
 			{
 				this.dialog = d;
@@ -36,6 +59,9 @@
 				// later in onStart, onStop or closeLoading.
 				dialog.dlg = new WelvirixLoadingDialog(dialog.mContext, R.string.loading);
 				dialog.dlg.setCancelable(true);
+				// Every click gets its own request, so a later choice cannot revive a cancelled one.
+				final ShareRequest request = new ShareRequest();
+				dialog.dlg.setOnCancelListener(request);
 				dialog.dlg.show();
 				String ssid_last = PreferenceUtil.getString("lastWifiInLogin");		
 				//判断当前wifi是不是摄像头的wifi
@@ -46,9 +72,14 @@
 						@Override
 						public void onModifyNetwork(ErrCode status, NetworkStatus info) {
 							
-							// Skips the dismiss when the activity is finishing or no loading
-							// dialog exists.
-							if (!dialog.mContext.isFinishing()&&dialog.dlg!=null) {
+							// Nobody waits for this result any more, so neither share nor report
+							// a failure. dialog.dlg may already belong to a later choice and is
+							// left alone as well.
+							if (request.isAbandoned()) {
+								return;
+							}
+							// Skips the dismiss when no loading dialog exists.
+							if (dialog.dlg!=null) {
 								dialog.dlg.dismiss();
 							}
 							if(status == ErrCode.SUCCESS){
